Pairing with Alexa breaks when the screen is rotated or the activity is otherwise recreated mid-flow. A rotation during a PIN submission cancels the request. Its result is then dropped: no toast appears, and a successful pairing saves the PIN silently, so the new screen jumps straight to the launch screen without any confirmation. Rotating on the PIN panel returns the user to the setup panel. Rotating while the success dialog is showing redirects away from it. Tapping Submit twice sends two requests.

The flow should survive recreation: an attempt in progress keeps running, and its outcome is shown on the new screen. The open panel and the success confirmation should also carry over, only one attempt should run at a time, and a pairing that completes while the user is away should be confirmed when they come back.

Today the submit button builds a RegisterAlexaTask, an inner AsyncTask bound to the activity instance that created it, and onStop cancels it with cancel(false) unconditionally. A rotation runs onStop on the old instance, so every configuration change cancels the attempt. The request still finishes, because cancel(false) does not interrupt doInBackground, but AsyncTask then calls onCancelled instead of onPostExecute. That onCancelled clears the old instance's progress bar and overlay. On a 200 it sends the analytics and stores the PIN, and it drops any other result without a word.

Follow one submission through a rotation. If the server answers 403, the user sees the new form with no spinner and no "already paired" toast, as if nothing had been sent. If the server answers 200, the PIN is stored behind the scenes. Any later recreation of the activity reaches the check in onCreate, finds a non-empty PIN and starts LaunchActivity, so the congratulations dialog is never shown. The same redirect fires if the user rotates while that dialog is already open, because the PIN was saved before the dialog appeared.

The panel state has a smaller version of the same gap. Nothing is saved, and the Next button's listener is the only thing that hides alexa_setup_view. A recreated activity therefore probably comes back on the setup panel even when the user was typing a PIN. The typed text itself is kept by the framework, since the EditText has an id.

I want the task to outlive the activity across a configuration change, and the cleanest way the code allows is a static nested task that an activity can attach to and detach from. The retained-instance hooks on the activity let the old instance hand that object to the new one. getLastCustomNonConfigurationInstance in onCreate picks it up. I prefer this to moving the work into a separate component or a service, because the task's shape, its result codes and its doInBackground logic all stay here and barely change. The hooks are deprecated, but the file already builds on AsyncTask, so this is consistent with what it uses.

Making the task static means it can no longer reach the outer instance implicitly. The constructor therefore captures what doInBackground and the result handling need: the application context, the four injected preferences and helpers, and whether the intent carried EXTRA_FLOW_TYPE together with its value. InstanceID.getInstance and TrackrUser.getCurrentUser now receive the application context, which is probably what they resolve to anyway. The analytics keep the same three-argument form when the extra is present and the two-argument form otherwise. The only difference is that the extra is read when the task is built rather than when it completes.

The location push is the one place that still needs the activity, because the LocationServiceClient belongs to it and is bound in onResume. The task keeps a volatile reference to the attached activity. doInBackground reads it once and uses that instance's locationService. When no activity is attached at that moment, the push is skipped. That fits the existing comment that the push is best effort and never changes returnValue. The "EnableAlexa success" log still fires on every 200.

Recording a success moves into the task: sendAlexaPairedAnalytics followed by setPin, in the same order as before. The reason is that a success must count even when no activity is there to show it. onPostExecute records and then hands the code to the attached activity. If none is attached, it stores the code so that the next attach delivers it. On attach, the new activity either gets that stored result or, if the task is still running, puts up the spinner and fade overlay on its own views. The old overlay belonged to views that no longer exist.

onStop keeps cancelling when the activity is really going away, and skips the cancel when isChangingConfigurations() is true. onDestroy detaches the task so that it never calls back into a dead instance. onRetainCustomNonConfigurationInstance returns the task only while it is pending, meaning it is not finished or still holds an undelivered result. A finished and delivered task is not worth carrying over.

There is a user-visible difference in the cancelled path. When the user leaves with Home during a request and the server answers 200, onCancelled still records the pairing. It now also tells the activity, which shows the congratulations dialog at once if it is started again, or otherwise remembers to show it in onPostResume. Previously the user returned to the PIN form, and the pairing surfaced only on the next launch as a redirect. Non-200 results on that path are still dropped silently, as before.

onCreate has to stop redirecting in two recreation cases. The first is when a task was retained. A result that arrived while detached may already have stored the PIN, and the new instance must show the outcome rather than leave. The second is when the saved state says a success dialog was up or pending. For that second case onCreate dismisses the restored dialog fragment found by its new tag and shows a fresh one. A restored TrackRAlertDialog probably does not keep its positive-button lambda, and without that lambda Continue would not open HomeActivity. A fresh launch with a stored PIN still redirects exactly as today, and so does a recreation after the user has dismissed the dialog.

Saved state now holds two booleans. One records whether alexaPinView was visible; it is null-guarded because onCreate may have returned before the lookups. The other records whether the paired dialog fragment is present or pending. Submit now ignores taps while registerAlexaTask exists and is not FINISHED. Before, a second tap started a second request, and onStop could cancel only the latest one. That invariant also matters for the handover, since exactly one task is ever retained. The existing trimming stays, and an empty field still starts a request.

Consider two inputs. Submitting PIN "1234", rotating, and then receiving a 200 currently gives a silent setPin and a redirect to LaunchActivity on the next recreation. With the new lines, the new instance shows the spinner, then the congratulations dialog, and Continue opens HomeActivity. Submitting "9999", rotating, and receiving a 403 currently shows nothing. With the new lines, the field is cleared and the already_paired toast appears on the rotated screen.

The switch that maps 200, 403, 401 and everything else to the dialog and the toasts moves into an activity method, its 200 case no longer recording the pairing, and the progress show and hide become small activity methods that both the task and attach use. I also need to correct the comments that describe onStop's cancel, the registerAlexaTask field and the silent onCancelled, since each of them becomes false.

A test should pin down several behaviours. A rotation mid-request keeps a single request and shows its result on the new instance. The PIN panel survives recreation. A double tap sends one request. Home followed by a 200 shows the dialog on return. A fresh launch with a stored PIN still goes to LaunchActivity.

@@ -9,6 +9,7 @@
  */
 package com.tallelor.itemtracker.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.os.AsyncTask;
@@ -22,6 +23,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
@@ -59,6 +63,13 @@
      * analytics event when pairing succeeds.
      */
     public static final  String                   EXTRA_FLOW_TYPE = "com.tallelor.itemtracker.activity.AlexaActivity.extra.flowtype";
+    /**
+     * Saved-state keys: whether the PIN panel was showing, and whether the success dialog was
+     * showing or waiting to be shown.
+     */
+    private static final String                   STATE_SHOWING_PIN_VIEW = "com.tallelor.itemtracker.activity.AlexaActivity.state.pinview";
+    private static final String                   STATE_PAIRED = "com.tallelor.itemtracker.activity.AlexaActivity.state.paired";
+    private static final String                   PAIRED_DIALOG_TAG = "alexa_paired_dialog";
 
     @Inject              GCMRegistrationPreference         gcmRegistration;
     @Inject              UpdateDeviceLocationPreference    updateDeviceLocationPref;
@@ -73,9 +84,15 @@
               ProgressBar                 progressBar;
     private   EditText                    pinEditText;
     /**
-     * Holds only the most recently started task, which is the one onStop cancels.
+     * The single pairing attempt; onStop cancels it unless the activity is being recreated for a
+     * configuration change, in which case the next instance takes it over.
      */
     private   RegisterAlexaTask           registerAlexaTask;
+    /**
+     * Set when a cancelled task reports a 200 while the activity is not started; onPostResume then
+     * shows the success dialog.
+     */
+    private   boolean                     pairedDialogPending;
 
     private   View                        alexaSetupView;
     private   View                        alexaPinView;
@@ -88,9 +105,15 @@
         // until DaggerAndroid.inject fills it.
         DaggerAndroid.inject(this);
         setContentView(R.layout.activity_alexa);
+        // A task that was running when the previous instance went through a configuration change.
+        Object retained = getLastCustomNonConfigurationInstance();
+        RegisterAlexaTask retainedTask = (retained instanceof RegisterAlexaTask) ? (RegisterAlexaTask) retained : null;
+        boolean pairedBeforeRecreation = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAIRED, false);
         // A non-empty stored PIN means pairing already succeeded, so the activity hands off to
-        // LaunchActivity and returns before any views are looked up or listeners set.
-        if (!alexaRegistrationPref.getPin().isEmpty()) {
+        // LaunchActivity and returns before any views are looked up or listeners set. A recreated
+        // instance that still has to show the outcome of its own attempt stays instead.
+        if (retainedTask == null && !pairedBeforeRecreation && !alexaRegistrationPref.getPin().isEmpty()) {
             startActivity(new Intent(this, LaunchActivity.class));
             finish();
             return;
@@ -114,18 +137,43 @@
                 .into(target);
 
         // Only toggles visibility between the two panels; nothing is sent until Submit.
-        nextButton.setOnClickListener((v) -> {
-            alexaSetupView.setVisibility(View.GONE);
-            alexaPinView.setVisibility(View.VISIBLE);
-        });
+        nextButton.setOnClickListener((v) -> showPinView());
 
         Button submitButton = findViewById(R.id.submit_button);
         submitButton.setOnClickListener((v) -> {
+            // One attempt at a time: taps while a task is still running are ignored.
+            if (registerAlexaTask != null && registerAlexaTask.getStatus() != AsyncTask.Status.FINISHED) {
+
+                return;
+            }
             // Trimmed so spaces typed around the PIN are not sent; an empty field still starts a
             // task, and the result code then decides which message appears.
-            registerAlexaTask = new RegisterAlexaTask(pinEditText.getText().toString().trim());
+            registerAlexaTask = new RegisterAlexaTask(this, pinEditText.getText().toString().trim());
             registerAlexaTask.execute();
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_PIN_VIEW, false)) {
+
+            showPinView();
+        }
+
+        // Attaching shows the spinner again, or delivers a result that arrived in between.
+        if (retainedTask != null) {
+
+            registerAlexaTask = retainedTask;
+            registerAlexaTask.attach(this);
+        }
+
+        // A restored dialog probably lost its Continue listener, so it is replaced by a fresh one.
+        if (pairedBeforeRecreation) {
+
+            Fragment staleDialog = getSupportFragmentManager().findFragmentByTag(PAIRED_DIALOG_TAG);
+            if (staleDialog instanceof DialogFragment) {
+
+                ((DialogFragment) staleDialog).dismissAllowingStateLoss();
+            }
+            showPairedDialog();
+        }
     }
 
     @Override
@@ -141,6 +189,20 @@
 
 
     @Override
+    protected   void                onPostResume            ()
+    {
+        super.onPostResume();
+
+        // A pairing accepted while the activity was stopped is confirmed once it is visible again.
+        if (pairedDialogPending) {
+
+            pairedDialogPending = false;
+            showPairedDialog();
+        }
+    }
+
+
+    @Override
     protected   void                onPause                 ()
     {
         // Unbinding before super.onPause mirrors the bind that follows super.onResume.
@@ -155,33 +217,222 @@
     {
         super.onStop();
 
-        if (registerAlexaTask != null) {
+        if (registerAlexaTask != null && !isChangingConfigurations()) {
 
             // cancel(false) does not interrupt a running doInBackground, so the request still
             // finishes, and AsyncTask then calls onCancelled with its result instead of
-            // onPostExecute.
+            // onPostExecute. A configuration change keeps the task running instead, and the
+            // recreated activity takes it over through the retained instance.
             registerAlexaTask.cancel(false);
         }
     }
 
-    private class RegisterAlexaTask extends AsyncTask<Void, Void, Integer>
-    {
-        private String pin;
+
+    @Override
+    protected   void                onSaveInstanceState     (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // alexaPinView is null when onCreate redirected to LaunchActivity before the lookups.
+        outState.putBoolean(STATE_SHOWING_PIN_VIEW,
+                            alexaPinView != null && alexaPinView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PAIRED,
+                            pairedDialogPending
+                                    || getSupportFragmentManager().findFragmentByTag(PAIRED_DIALOG_TAG) != null);
+    }
+
+
+    @Override
+    public      Object              onRetainCustomNonConfigurationInstance ()
+    {
+        // Only a task whose result has not reached an activity yet is handed to the next instance.
+        return (registerAlexaTask != null && registerAlexaTask.isPending()) ? registerAlexaTask : null;
+    }
+
+
+    @Override
+    protected   void                onDestroy               ()
+    {
+        // The task may outlive this instance, so it must stop calling back into it.
+        if (registerAlexaTask != null) {
+
+            registerAlexaTask.detach();
+        }
+
+        super.onDestroy();
+    }
+
+
+    private     void                showPinView             ()
+    {
+        alexaSetupView.setVisibility(View.GONE);
+        alexaPinView.setVisibility(View.VISIBLE);
+    }
+
+
+    private     void                showProgress            ()
+    {
+        progressBar.setVisibility (View.VISIBLE);
+        // The fade overlay stays until hideProgress clears it.
+        formContents.getOverlay().add(new ViewFadeDrawable(ContextCompat.getColor(this, R.color.creamer)));
+    }
+
+
+    private     void                hideProgress            ()
+    {
+        progressBar.setVisibility (View.GONE);
+        formContents.getOverlay().clear();
+    }
+
+
+    private     void                onPairingFinished       (Integer result)
+    {
+        hideProgress();
+        // Unboxes result and maps codes to outcomes: 200 pairs, 403 means already paired, and
+        // 401 (after the retry) means registration failed. Anything else, including -1 from a
+        // failure, asks the user to check the PIN.
+        switch (result) {
+            case 200: {
+                // The task has already recorded the pairing and stored the PIN.
+                showPairedDialog();
+
+                break;
+            }
+
+            case 403: {
+                pinEditText.setText("");
+                Toast.makeText(this,
+                        R.string.already_paired,
+                        Toast.LENGTH_LONG).show();
+
+                break;
+            }
+
+            case 401: {
+                pinEditText.setText("");
+                Toast.makeText(this,
+                        R.string.registration_error,
+                        Toast.LENGTH_LONG).show();
+
+                break;
+            }
+
+            default : {
+                pinEditText.setText("");
+                Toast.makeText(this,
+                        R.string.verify_pin,
+                        Toast.LENGTH_LONG).show();
+
+                break;
+            }
+        }
+    }
+
+
+    private     void                onPairingCancelled      (boolean paired)
+    {
+        hideProgress();
+        // A pairing the server accepted before cancellation has already been recorded by the
+        // task; the success dialog follows now or once the activity is visible again. Any other
+        // result is dropped silently.
+        if (paired) {
+
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+
+                showPairedDialog();
+            } else {
+
+                pairedDialogPending = true;
+            }
+        }
+    }
+
+
+    private     void                showPairedDialog        ()
+    {
+        TrackRAlertDialog dialog = new TrackRAlertDialog();
+        dialog.setTitle(getString(R.string.congratulations));
+        dialog.setMessage(getString(R.string.alexa_paired_successfully));
+        // Continue opens HomeActivity and finishes this activity, so Back does not
+        // return to the PIN form.
+        dialog.setPositiveButton(getString(R.string.continue_caps), (d, i) -> {
+            Intent goToNextActivity = new Intent(getApplicationContext(), HomeActivity.class);
+            startActivity(goToNextActivity);
+            finish();
+        });
+        dialog.show(getSupportFragmentManager(), PAIRED_DIALOG_TAG);
+    }
+
+    /**
+     * Static so that it holds no fixed activity: it keeps what the request needs and reports to
+     * whichever activity is currently attached.
+     */
+    private static class RegisterAlexaTask extends AsyncTask<Void, Void, Integer>
+    {
+        private final String                          pin;
+        private final Context                         appContext;
+        private final GCMRegistrationPreference       gcmRegistration;
+        private final UpdateDeviceLocationPreference  updateDeviceLocationPref;
+        private final AlexaRegistrationPreference     alexaRegistrationPref;
+        private final AnalyticsHelper                 analyticsHelper;
+        private final boolean                         hasFlowType;
+        private final String                          flowType;
+        /**
+         * The activity showing this task, or null while none is attached. Written on the main
+         * thread and read by doInBackground, hence volatile.
+         */
+        private volatile AlexaActivity                activity;
+        /**
+         * A result that arrived while no activity was attached; the next attach delivers it.
+         */
+        private Integer                               undeliveredResult;
 
         /**
          * pin is the trimmed text from the form; it is sent to the server and, on a 200, saved as
          * the stored PIN.
          */
-        RegisterAlexaTask(String pin) {
-            this.pin = pin;
+        RegisterAlexaTask(AlexaActivity activity, String pin) {
+            this.pin                      = pin;
+            this.activity                 = activity;
+            this.appContext               = activity.getApplicationContext();
+            this.gcmRegistration          = activity.gcmRegistration;
+            this.updateDeviceLocationPref = activity.updateDeviceLocationPref;
+            this.alexaRegistrationPref    = activity.alexaRegistrationPref;
+            this.analyticsHelper          = activity.analyticsHelper;
+            Intent intent                 = activity.getIntent();
+            this.hasFlowType              = intent != null && intent.hasExtra(EXTRA_FLOW_TYPE);
+            this.flowType                 = hasFlowType ? intent.getStringExtra(EXTRA_FLOW_TYPE) : null;
+        }
+
+        void attach(AlexaActivity newActivity) {
+            activity = newActivity;
+            if (undeliveredResult != null) {
+
+                Integer result = undeliveredResult;
+                undeliveredResult = null;
+                newActivity.onPairingFinished(result);
+            } else if (getStatus() != Status.FINISHED) {
+
+                newActivity.showProgress();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        boolean isPending() {
+            return getStatus() != Status.FINISHED || undeliveredResult != null;
         }
 
         @Override
         protected   void                onPreExecute            ()
         {
-            progressBar.setVisibility (View.VISIBLE);
-            // The fade overlay stays until onPostExecute or onCancelled clears it.
-            formContents.getOverlay().add(new ViewFadeDrawable(ContextCompat.getColor(AlexaActivity.this, R.color.creamer)));
+            AlexaActivity current = activity;
+            if (current != null) {
+
+                current.showProgress();
+            }
         }
 
 
@@ -200,7 +451,7 @@
             }
 
             try {
-                InstanceID instanceID = InstanceID.getInstance(AlexaActivity.this);
+                InstanceID instanceID = InstanceID.getInstance(appContext);
                 // The instance-ID token scoped to "GCM" for the project number is the device
                 // identifier sent with the PIN; getToken blocks, which is why it is called here
                 // off the main thread.
@@ -213,10 +464,10 @@
                 // The endpoint rejected the token: register the device for push again and retry.
                 if (returnValue == 401) {
                     String gcmToken = gcmRegistration.getGCMToken();
-                    TrackrUser user = TrackrUser.getCurrentUser(getApplicationContext());
+                    TrackrUser user = TrackrUser.getCurrentUser(appContext);
                     // With no signed-in user the auth token is null, and that null is still passed
                     // to registerDeviceForPush.
-                    String authToken = (user == null) ? null : user.getAuthToken(AlexaActivity.this.getApplicationContext());
+                    String authToken = (user == null) ? null : user.getAuthToken(appContext);
                     // Both the stored GCM token and the new instance-ID token are sent; only a 200
                     // replaces the stored token with the new one.
                     int returnvalueSuccess = CrowdClient.registerDeviceForPush(token,
@@ -234,12 +485,18 @@
                     returnValue = CrowdClient.registerDeviceEndpoint(pin, token);
                 }
 
+                AlexaActivity current = activity;
+                LocationServiceClient locationService = (current == null) ? null : current.locationService;
                 if (returnValue == 200)
                 {
                     Log.d(LOG_TAG, "EnableAlexa success");
-
-                    // The location push is best effort: its result never changes returnValue, so
-                    // pairing counts as successful even if no location is sent.
+                }
+
+                // The location push is best effort: its result never changes returnValue, so
+                // pairing counts as successful even if no location is sent. The location client
+                // belongs to the attached activity, so the push is skipped while none is attached.
+                if (returnValue == 200 && locationService != null)
+                {
                     Location location = locationService.getUpToDateLocation();
                     if ( LocationUtils.isProvidedLocationObjectValid( location ) )
                     {
@@ -286,92 +543,64 @@
         @Override
         protected   void                onPostExecute           (Integer result)
         {
-            // Returns before the form is restored; for a cancelled task, onCancelled does the
-            // restore.
+            // A cancelled task is handled by onCancelled, which also restores the form.
             if (isCancelled()) {
 
                 return;
             }
 
-            progressBar.setVisibility (View.GONE);
-            formContents.getOverlay().clear();
-            // Unboxes result and maps codes to outcomes: 200 pairs, 403 means already paired, and
-            // 401 (after the retry) means registration failed. Anything else, including -1 from a
-            // failure, asks the user to check the PIN.
-            switch (result) {
-                case 200: {
-                    sendAlexaPairedAnalytics();
-
-                    // Saving the PIN is what makes onCreate redirect on later launches, and it is
-                    // what AlexaSettingsActivity clears on removal.
-                    alexaRegistrationPref.setPin(pin);
-                    TrackRAlertDialog dialog = new TrackRAlertDialog();
-                    dialog.setTitle(getString(R.string.congratulations));
-                    dialog.setMessage(getString(R.string.alexa_paired_successfully));
-                    // Continue opens HomeActivity and finishes this activity, so Back does not
-                    // return to the PIN form.
-                    dialog.setPositiveButton(getString(R.string.continue_caps), (d, i) -> {
-                        Intent goToNextActivity = new Intent(getApplicationContext(), HomeActivity.class);
-                        AlexaActivity.this.startActivity(goToNextActivity);
-                        AlexaActivity.this.finish();
-                    });
-                    dialog.show(getSupportFragmentManager(), null);
-
-                    break;
-                }
-
-                case 403: {
-                    pinEditText.setText("");
-                    Toast.makeText(AlexaActivity.this,
-                            R.string.already_paired,
-                            Toast.LENGTH_LONG).show();
-
-                    break;
-                }
-
-                case 401: {
-                    pinEditText.setText("");
-                    Toast.makeText(AlexaActivity.this,
-                            R.string.registration_error,
-                            Toast.LENGTH_LONG).show();
-
-                    break;
-                }
-
-                default : {
-                    pinEditText.setText("");
-                    Toast.makeText(AlexaActivity.this,
-                            R.string.verify_pin,
-                            Toast.LENGTH_LONG).show();
-
-                    break;
-                }
-            }
+            // Recorded here rather than in the activity so that a success still counts when no
+            // activity is attached at this moment.
+            if (result == 200) {
+
+                recordPairing();
+            }
+
+            AlexaActivity current = activity;
+            if (current == null) {
+
+                undeliveredResult = result;
+                return;
+            }
+
+            current.onPairingFinished(result);
         }
 
         @Override
         protected   void                onCancelled             (Integer result)
         {
-            progressBar.setVisibility (View.GONE);
-            formContents.getOverlay().clear();
-            // A pairing the server accepted before cancellation is still recorded and reported,
-            // without the dialog; any other result is dropped silently.
-            if (result != null && result == 200) {
-                sendAlexaPairedAnalytics();
-                alexaRegistrationPref.setPin(pin);
-            }
+            boolean paired = result != null && result == 200;
+            // A pairing the server accepted before cancellation is still recorded and reported.
+            if (paired) {
+
+                recordPairing();
+            }
+
+            AlexaActivity current = activity;
+            if (current != null) {
+
+                current.onPairingCancelled(paired);
+            }
+        }
+
+        private void recordPairing() {
+            sendAlexaPairedAnalytics();
+
+            // Saving the PIN is what makes onCreate redirect on later launches, and it is
+            // what AlexaSettingsActivity clears on removal.
+            alexaRegistrationPref.setPin(pin);
         }
 
         private void sendAlexaPairedAnalytics() {
             analyticsHelper.addEvent("Device State",
                     "Connected",
                     "alexa");
-            // When the flow-type extra is present, its value labels the event; otherwise the
-            // two-argument form is sent.
-            if(getIntent() != null && getIntent().hasExtra(EXTRA_FLOW_TYPE)) {
+            // When the flow-type extra was present on the starting intent, its value labels the
+            // event; otherwise the two-argument form is sent.
+            if(hasFlowType) {
                 analyticsHelper.addEvent("Alexa",
                         "Add Alexa",
-                        getIntent().getStringExtra(EXTRA_FLOW_TYPE));
+                        flowType);
             } else {
                 analyticsHelper.addEvent("Alexa",
                         "Add Alexa");
